This class can read the WLAN permission, the initialization completed time and the local database version, but it cannot write any of them. It also has no way to delete a stored row. Withdrawing consent today means writing "false" into each permission row one call at a time, and a scan time can only be overwritten, never cleared. Any other code that needs these operations has to rebuild the provider URI and repeat the key strings. The class should be the one complete place to write and reset every preference it reads, with the getters' defaults applying after a reset.

Every preference here lives as a text row in a content provider, and each key is addressed by adding it as a path segment to DeviceSecurityUris.preferenceUri. Reads other than isEulaAgreed go through getValue, which takes the first row's "value" column or returns null. getLong and getBoolean then either parse that text or fall back to a default when it is null. Writes go through setValue. It tries an update on the key's URI first and inserts at the base URI only when no row was updated. That layer works. The public surface on top of it is lopsided.

Three preferences are read-only. isWlanAccepted reads "permission_wifi_usage", getInitializationCompletedTime reads "initialization_completed_time", and getLocalDatabaseVersion reads "local_database_version". None of them has a setter. Whatever writes those values probably talks to the provider directly today, building the key URI and spelling the key by hand. That is the duplication this class exists to prevent. The keys already live here as string literals in the getters, so the setters belong next to them and should use the same literals.

The second gap is removal. Each getter has a rule for a missing row: getBoolean and getLong use the default, getValue returns null, and isEulaAgreed returns false when no row matches. Yet the class offers no way to bring a key back to that "no row" state. The consent flow that withdraws agreement calls setFunctionUsage(false) and setEulaAgreed(false). Both calls leave rows holding "false", so the provider records a decision instead of its absence. For the getters in this class the results are the same, because every boolean default here is false. Other readers of the provider may still distinguish a stored "false" from a missing row, and a reset should put the provider back into its never-asked state.

I want one private primitive, removeValue, alongside getValue and setValue. It deletes on the key's own URI, using the same Uri.parse construction that getValue and setValue use, so the provider sees exactly the path it already matches for queries and updates. It returns whether any row was deleted. Deleting a key that has no row is not an error. In the same style as the other two helpers, it logs the key and the count. Whether the provider's delete handler accepts a per-key path the way its update handler does is probably so, given that update already works on that URI shape, but it still has to be checked against the provider.

On that primitive I build the public operations. setWlanAccepted, setInitializationCompletedTime and setLocalDatabaseVersion write the three missing values in the same text forms the getters parse: Boolean.toString, Long.toString, and the version text as is. clearLastScannedTime and clearInitializationCompletedTime delete their rows. resetPermissions deletes the function usage, EULA and WLAN rows together. After that, isFunctionUsage, isEulaAgreed and isWlanAccepted all report false because no row exists, not because "false" is stored.

I considered a single public remove method that takes a key string, but I reject it. Callers would then pass raw key literals again, which is the very thing this change removes from them. Named methods keep the key strings private to this class, just as the existing getters and setters do.

I also considered letting setLocalDatabaseVersion(null) pass null straight to setValue. ContentValues accepts a null string, but the row would then exist with a null value. getValue would return null and the getter would behave as if nothing were stored, while the provider still holds a row. Routing null to removeValue keeps "no version" and "no row" the same thing. I document that in the method's comment.

Examples make the behaviour concrete. Suppose last_scanned_time holds "1500". Today getLastScannedTime returns 1500, and the only way to reset it is setLastScannedTime(0). That stores "0", so later reads return 0 from a stored row. With clearLastScannedTime the row is gone, getValue yields null and getLong returns its default 0. The number the caller sees is the same, but the provider no longer pretends a scan happened at time zero. The state resolver reads getLastScannedTime and then falls back to getInitializationCompletedTime, probably when the scan time is 0. It gets exactly what it got before in both cases.

A second example covers permissions. Suppose "permission_function_agree_or_disagree" holds "true". Today isEulaAgreed returns true, and after setEulaAgreed(false) it returns false with a "false" row in place. After resetPermissions the row is deleted. isEulaAgreed's moveToNext then finds nothing, agreed stays false, and the method returns false. getBoolean on "permission_function_usage" and "permission_wifi_usage" gets null from getValue and returns its default false.

Nothing existing changes. setFunctionUsage, setEulaAgreed and setLastScannedTime still go through setValue with the same text. The getters, their defaults and the key strings are unchanged, and the anti-malware switch still comes from the feature flag. Every current caller compiles and receives the same values. The stored format is unchanged too: new writes use the same keys and the same textual encodings, so data saved by older builds reads back identically. The class header comment describes only getters and setters, so it needs a sentence about removal, or it would leave out the new behaviour.

There is one ordering subtlety. resetPermissions issues three independent deletes with no transaction. If it is interrupted partway, some rows remain. That is no worse than the current pair of separate setter calls, and each row on its own still reads correctly.

A test against a fake provider should pin down the following. Each new setter round-trips through its getter: setWlanAccepted(true) gives isWlanAccepted true, setInitializationCompletedTime(42) gives 42, and setLocalDatabaseVersion("v1") gives "v1". The clear methods leave no row, so the getters return 0. setLocalDatabaseVersion(null) after a stored version returns null and leaves no row. resetPermissions leaves all three permission keys absent, and isEulaAgreed returns false. Clearing a key that was never written must not throw.

@@ -2,8 +2,9 @@
  * Reads and writes device-security settings as text key/value rows through a content provider
  * rooted at DeviceSecurityUris.preferenceUri, addressing each key by appending it as a path
  * segment. Typed getters go through getValue and parse the stored text, using a default when no
- * row exists. Setters convert to text and go through setValue. The anti-malware switch comes from
- * a CSC feature flag instead of the provider.
+ * row exists. Setters convert to text and go through setValue. Clearing and resetting go through
+ * removeValue, which deletes the key's row so the getters fall back to their defaults again. The
+ * anti-malware switch comes from a CSC feature flag instead of the provider.
  */
 package com.samsung.android.sm.ui.security;
 
@@ -57,6 +58,17 @@
         setValue("permission_function_agree_or_disagree", Boolean.toString(agreed));
     }
 
+    /**
+     * Deletes the function usage, EULA and WLAN rows instead of writing false into them, so the
+     * provider holds no consent decision at all. Afterwards isFunctionUsage, isEulaAgreed and
+     * isWlanAccepted all return false because no row exists.
+     */
+    public void resetPermissions() {
+        removeValue("permission_function_usage");
+        removeValue("permission_function_agree_or_disagree");
+        removeValue("permission_wifi_usage");
+    }
+
     public long getLastScannedTime() {
         return getLong("last_scanned_time", 0);
     }
@@ -65,16 +77,52 @@
         setValue("last_scanned_time", Long.toString(time));
     }
 
+    /**
+     * Deletes the stored scan time, so getLastScannedTime returns its default 0 without a row
+     * claiming that a scan happened at time 0.
+     */
+    public void clearLastScannedTime() {
+        removeValue("last_scanned_time");
+    }
+
     public long getInitializationCompletedTime() {
         return getLong("initialization_completed_time", 0);
+    }
+
+    public void setInitializationCompletedTime(long time) {
+        setValue("initialization_completed_time", Long.toString(time));
+    }
+
+    /**
+     * Deletes the stored initialization time, so getInitializationCompletedTime returns its
+     * default 0 again.
+     */
+    public void clearInitializationCompletedTime() {
+        removeValue("initialization_completed_time");
     }
 
     public String getLocalDatabaseVersion() {
         return getValue("local_database_version");
     }
 
+    /**
+     * Stores the version text as is. A null version deletes the row instead of storing a null
+     * value, so getLocalDatabaseVersion returns null and no row is left behind.
+     */
+    public void setLocalDatabaseVersion(String version) {
+        if (version == null) {
+            removeValue("local_database_version");
+        } else {
+            setValue("local_database_version", version);
+        }
+    }
+
     public boolean isWlanAccepted() {
         return getBoolean("permission_wifi_usage", false);
+    }
+
+    public void setWlanAccepted(boolean accepted) {
+        setValue("permission_wifi_usage", Boolean.toString(accepted));
     }
 
     /**
@@ -134,4 +182,15 @@
         SeatbeltLog.logDebug("DeviceSecurityPreferences.setValue: key = " + key + ". value = " + value);
         return true;
     }
+
+    /**
+     * Deletes the key's row through the same URI that getValue and setValue use, so the typed
+     * getters fall back to their defaults and getValue returns null. Returns whether any row was
+     * deleted; removing a key that has no row is not an error.
+     */
+    private boolean removeValue(String key) {
+        int deleted = this.context.getContentResolver().delete(Uri.parse(DeviceSecurityUris.preferenceUri.toString() + "/" + key), null, null);
+        SeatbeltLog.logDebug("DeviceSecurityPreferences.removeValue: key = " + key + ". deleted = " + deleted);
+        return deleted > 0;
+    }
 }
